The custom currency screen tests leave several paths unchecked. Only an empty name is checked for the "fill all fields" message, so an empty code, symbol or value could slip through unnoticed. The edit path stops at the stored price: nobody checks that saving an edit confirms, closes the screen, keeps a single row with its flag, and updates the main list. Nothing covers a refused save while editing an existing currency, even though that is where losing stored data would hurt most. The tests should cover each of these cases, and the header comment should describe them.

The test class drives the custom currency screen in two ways. One opens it with currency_id -1 to create a row. The other opens it with a stored id to edit that row. The fill helper writes the name, code, symbol and value fields and presses the save button, so each call is one save attempt. The first test picks the "japan" flag through the search dialog, saves "Token"/"TOK"/"T"/"4", and checks the toast, the finish, the DAO row, the shared currency list and the MainActivity rows. It then reopens the row and saves the value "8". The second test checks refusals.

The coverage is thin in places. In the second test, only the empty name is checked against the fill_all_fields toast. The zero value and the lone "." are checked only by the final row count and the still-open screen. A screen that checks the name but forgets the code, the symbol or the value would pass. In the first test the edit stops at getLastTradePrice returning "8". It never checks that the edit save showed changes_saved or finished the screen. It never checks that the edit updated the row in place rather than inserting a second one, or that the flag survived. The MainActivity row, which the test already reads once for the created currency, is not reread after the edit. The reopened form is checked for name and code but not symbol.

The biggest gap is that no test makes a refused save on the edit screen. The create path refusing "0" only proves nothing gets inserted. On the edit path, a bug that writes the value before validating would overwrite a good stored row, and no current test would see it.

Before anything else I need the flag picking as a reusable step. A new test that creates a row should set up that row the same way the first test does, with a flag chosen, because I have not checked whether a save without a flag is accepted. Copying the dialog, search view and RecyclerView lines a second time would be clumsy. I will lift them into a private static pickFlag(screen, query) helper next to open and fill, keeping both explanatory comments. The first test then calls pickFlag(create, "japan"), and the "japan" wording in the comment becomes "the query". The dialog is still looked up by the "SearchFlagDialogFragment" tag after idling the main looper, so the first test behaves exactly as before.

For the edit half of the first test, I add a symbol field check to the reopened form, expecting "T". After the "8" save I keep the existing "8" check. Before that check, I assert that changes_saved was the latest toast and that the edit screen is finishing. I also assert that getCurrencies still holds exactly one row and that getById still returns the "japan" flag. Last, I build MainActivity again and read the first list row. Its code should be "TOK" and its price "8.0000", following the four-decimal rule the earlier comment states for 4 becoming "4.0000".

One detail about toasts matters here. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the create save, that is already changes_saved. Asserting changes_saved after the edit would pass even if the edit showed no toast at all. So I call ShadowToast.reset() just before the edit fill. Then the assertion can only pass if the edit save shows the toast itself. Reset is a public static method of the Robolectric shadow the file already imports, so no new import is needed.

The same staleness problem affects the second test. After fill(create, "", "TOK", "T", "4"), the latest toast is fill_all_fields. If I then fill with an empty code and simply assert fill_all_fields again, a screen that showed nothing would still pass. So each new case resets first, then fills with exactly one field empty, then asserts the toast. Take fill(create, "Token", "", "T", "4"). Today no test checks it at all. Under the new test it must show fill_all_fields, and it cannot inherit that text from the name case. The empty symbol and the empty value get the same treatment. I leave the existing "0" and "." fills and the final assertions that nothing is stored and the screen stays open. Those now also cover the extra refused attempts, because none of them may store a row or finish the screen.

The new third test, refusedEditLeavesTheStoredRowUnchanged, sets up one row: it opens the create screen, calls pickFlag with "japan", and fills "Token"/"TOK"/"T"/"4". It takes that row from getCurrencies. It then opens the edit screen by the row's id and tries two refused saves. The first keeps every field but sets the value to "0". The second blanks the name while offering the value "9". After a reset, the blank-name attempt must show fill_all_fields, and the edit screen must not be finishing.

Then come the checks that matter. There is still exactly one row. getById returns lastTradePrice "4", matching how the first test sees "8" stored for an "8" save, and the flag is still "japan". Reopening by id still shows "Token" in the name field. Consider an edit screen that copied the form into the entity before validating and then persisted it even on refusal. The blank-name attempt with "9" would show up as a price of "9" or a missing name, and this test catches either. Today that bug would pass every check in the class.

I use only what the file already relies on: open, fill, the DAO's getCurrencies and getById, getFlag, getLastTradePrice, getId, the EditText field ids and the string resources changes_saved and fill_all_fields. Every test still starts with an empty table, as the second test's zero-row assertion already assumes, so the new test can take get(0) as its own row.

The header comment currently says the first test "edits its value" and the second "shows that refused input stores nothing and keeps the screen open". That would now undersell both tests and leave out the third. I will reword it to say the edit is checked the same way as the creation, that each empty field and a value not above zero are refused, and that a refused edit leaves the stored row as it was. No check is dropped or loosened. The first test keeps every assertion it has and gains more, and the second keeps its final assertions.

@@ -3,8 +3,10 @@
  * stored row when it holds an id. fill writes the four text fields and presses the save button, so
  * each call is one save attempt. The first test picks a flag through SearchFlagDialogFragment,
  * saves, and checks the toast, the finish, the DAO row, the shared currency list and
- * MainActivity's list rows, then reopens the row and edits its value. The second test shows that
- * refused input stores nothing and keeps the screen open.
+ * MainActivity's list rows, then reopens the row, edits its value and checks the same things
+ * again. The second test shows that each empty field and a value not above zero are refused,
+ * store nothing and keep the screen open. The third shows that a refused edit leaves the stored
+ * row as it was.
  */
 package com.solderex.currencyconverter.screen.custom_currency;
 
@@ -53,22 +55,26 @@
         screen.findViewById(R.id.fragment_custom_currency_save_fab).performClick();
     }
 
-    @Test
-    public void createdCurrencyShowsInBothListsAndEditsChangeIt() {
-        CustomCurrencyActivity create = open(-1);
+    private static void pickFlag(CustomCurrencyActivity screen, String query) {
         // The flag row opens the flag search dialog, and idling the looper lets the fragment
         // attach before it is looked up by tag.
-        create.findViewById(R.id.fragment_custom_currency_flag_container).performClick();
+        screen.findViewById(R.id.fragment_custom_currency_flag_container).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment flags = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("SearchFlagDialogFragment");
+        DialogFragment flags = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SearchFlagDialogFragment");
         ((SearchView) ((Toolbar) flags.getDialog().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("japan", false);
+                .getActionView()).setQuery(query, false);
         // The list is measured and laid out so holders exist; clicking the first match after the
-        // "japan" query sets that flag.
+        // query sets that flag.
         RecyclerView list = flags.getDialog().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void createdCurrencyShowsInBothListsAndEditsChangeIt() {
+        CustomCurrencyActivity create = open(-1);
+        pickFlag(create, "japan");
         fill(create, "Token", "TOK", "T", "4");
         // A valid save shows changes_saved and finishes the screen.
         assertEquals(create.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
@@ -94,9 +100,23 @@
         CustomCurrencyActivity edit = open(token.getId());
         assertEquals("Token", ((EditText) edit.findViewById(R.id.fragment_custom_currency_name_field)).getText().toString());
         assertEquals("TOK", ((EditText) edit.findViewById(R.id.fragment_custom_currency_code_field)).getText().toString());
+        assertEquals("T", ((EditText) edit.findViewById(R.id.fragment_custom_currency_symbol_field)).getText().toString());
+        // The toast record is cleared so the next check sees the edit's own toast.
+        ShadowToast.reset();
         fill(edit, "Token", "TOK", "T", "8");
+        assertEquals(edit.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         // Saving 8 updates the same row, whose last trade price is stored as the string "8".
         assertEquals("8", AppPreferences.getDatabase().customCurrencyDao().getById(token.getId()).getLastTradePrice());
+        // No second row appears and the chosen flag is kept.
+        assertEquals(1, AppPreferences.getDatabase().customCurrencyDao().getCurrencies().size());
+        assertEquals("japan", AppPreferences.getDatabase().customCurrencyDao().getById(token.getId()).getFlag());
+        // MainActivity now shows the edited price with four decimals.
+        ListAdapter second = ((ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.currencies_listView)).getAdapter();
+        HashMap<?, ?> edited = (HashMap<?, ?>) second.getItem(0);
+        assertEquals("TOK", edited.get("code"));
+        assertEquals("8.0000", edited.get("price"));
     }
 
     @Test
@@ -105,6 +125,17 @@
         // An empty name is refused with the fill_all_fields toast.
         fill(create, "", "TOK", "T", "4");
         assertEquals(create.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // Each other empty field is refused the same way; the toast record is cleared first so
+        // every check sees its own toast.
+        ShadowToast.reset();
+        fill(create, "Token", "", "T", "4");
+        assertEquals(create.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(create, "Token", "TOK", "", "4");
+        assertEquals(create.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(create, "Token", "TOK", "T", "");
+        assertEquals(create.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         // A zero value and a value of only a decimal point are refused too, so nothing is stored
         // and the screen stays open.
         fill(create, "Token", "TOK", "T", "0");
@@ -112,4 +143,30 @@
         assertEquals(0, AppPreferences.getDatabase().customCurrencyDao().getCurrencies().size());
         assertTrue(!create.isFinishing());
     }
+
+    @Test
+    public void refusedEditLeavesTheStoredRowUnchanged() {
+        CustomCurrencyActivity create = open(-1);
+        pickFlag(create, "japan");
+        fill(create, "Token", "TOK", "T", "4");
+        CustomCurrency token = AppPreferences.getDatabase().customCurrencyDao().getCurrencies().get(0);
+
+        // On the edit screen a zero value and an empty name are refused like on the create
+        // screen, and the screen stays open.
+        CustomCurrencyActivity edit = open(token.getId());
+        fill(edit, "Token", "TOK", "T", "0");
+        ShadowToast.reset();
+        fill(edit, "", "TOK", "T", "9");
+        assertEquals(edit.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // The stored row keeps its saved value and flag, and no second row appears.
+        assertEquals(1, AppPreferences.getDatabase().customCurrencyDao().getCurrencies().size());
+        CustomCurrency kept = AppPreferences.getDatabase().customCurrencyDao().getById(token.getId());
+        assertEquals("4", kept.getLastTradePrice());
+        assertEquals("japan", kept.getFlag());
+        // Reopening the row still shows the saved name.
+        CustomCurrencyActivity again = open(token.getId());
+        assertEquals("Token", ((EditText) again.findViewById(R.id.fragment_custom_currency_name_field)).getText().toString());
+    }
 }
